In SuspendActionLambda, kinds 2 and 3 each carry a full copy of the same resumable body: resolve the widget's dependencies, turn the character flow into a StateFlow, then hand a composable on. Only a few values differ, and a comment has to list them. Any fix to the resume handling must be made twice, and a slip in one copy would break only one widget. Both kinds should run a single shared sequence, with the differences between the two widgets easy to find. Nothing may change for callers: same results, exceptions, suspension behaviour and values per kind.

The kind 3 branch of invokeSuspend is a second copy of the kind 2 branch. Its own comment says so: "Same steps as kind 2, but with" a different widget instance, a different ScopeResolver case, a different dependencies type, and so on. That comment is the only thing that keeps the two copies aligned. A reader who wants to know what really differs has to compare them line by line or trust the comment to be complete.

The risk lies in the kind of code that is duplicated. This is a hand-driven state machine: label 0 is the first entry, label 1 is the resume after stateIn, and label 2 is the resume after z9.a_2.D. The order of setting receiver to null, setting label and then making the suspending call matters. If someone corrects that order in one copy and forgets the other, one widget works and the other one resumes in the wrong place, with nothing at compile time to point it out.

When I compare the branches, the differences fall into two groups. The first is how the flow is built: PlaceholderGlanceWidget.instance with ScopeResolver case 1, StatusWidgetDependencies and MultiSiteSuspendLambda case 16 for kind 2, against SyncWorker.instance with case 2, TaskListWidgetDependencies and case 17 for kind 3. The second is the composable: ConfigureSizeLambda case 0 with 690780003, against case 1 with -457370749. The label checks, the stateIn call and the hand-over to z9.a_2.D are the same.

So I keep one state machine, reached through a `2, 3 ->` branch, and move each group into a private function that looks at kind. widgetCharacterFlow covers the first group and widgetContent covers the second. Each is called at the point where the differing lines stand today, so the sequence around them is not disturbed. Someone who wants to know how the two widgets differ then reads two short `when` expressions.

I consider moving the whole shared body into its own function as well, but I decide against it. The other kinds keep their bodies inside the `when` of invokeSuspend, and the label handling is easiest to check when it stays next to the return values it controls. What hurts here is the duplication, not the position of the code, so moving the state machine too would only make the change harder to review.

Another option is one function that takes the widget, the resolver case and the flow case as parameters. That fits badly, because the two dependency types are separate: one value is cast to StatusWidgetDependencies and the other to TaskListWidgetDependencies, and getCharacterIdFlowUseCase is read from each. Whether they share a supertype still has to be checked, and I do not want this change to rest on it. Two explicit branches keep both casts exactly as they are.

For the return type of widgetCharacterFlow I use `Flow<*>`, which needs an import of kotlinx.coroutines.flow.Flow. Today the result of zf.e1_2.B is passed straight to stateIn, which is an extension on Flow, so the value already has to be one. The element type does not matter, because the result is read back as `StateFlow<*>` in any case. For widgetContent I let the compiler infer the return type, since both branches make the same m1.c_2 call.

The moment at which dependencies resolve has to stay put. At present the lazy's value is read straight away, on the first entry and before receiver is cleared or label is set to 1. The new call to widgetCharacterFlow stands in that same position and also reads the value immediately. If resolution throws, label is therefore still 0 and receiver still holds the scope, just as now. Inside each branch I also keep the order of the existing expressions: instance first, then the lazy mode, then the resolver.

create and invoke repeat the same pairing on a smaller scale. In create, the branches for kinds 2 and 3 differ only in the literal passed as the last argument, so one branch can pass kind itself. I limit this to kinds 2 and 3. The else branch passes a literal 4, so a kind such as 7 produces a copy whose kind is 4, and passing kind through there would change what that copy reports.

In invoke, both branches cast p1 to CoroutineScope, run the copy's invokeSuspend, ignore its return value and give back COROUTINE_SUSPENDED. These bodies are identical, so one `2, 3 ->` branch can serve both. Ignoring the return value remains harmless, because the shared state machine still returns only COROUTINE_SUSPENDED or throws.

Take a kind 3 instance on first entry, where stateIn suspends. Under the present code it resolves TaskListWidgetDependencies, builds the flow with case 17, clears receiver, sets label to 1 and returns COROUTINE_SUSPENDED. On resume it builds ConfigureSizeLambda with case 1, passes -457370749, sets label to 2 and returns COROUTINE_SUSPENDED again. Under the new code it goes through the shared branch, and since kind is 3, both functions take their else branch and use 17, 1 and -457370749 again.

For a kind 2 instance the same walk gives 16, 0 and 690780003 both before and after. The unusual paths hold as well. With label 3, either kind throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". A normal resume at label 2 still ends in KotlinNothingValueException, and a failed one rethrows its exception first through getOrThrow. kind is a val, so an instance cannot switch widgets between its first entry and a later resume.

Two comments need attention. The one above the kind 3 branch goes away with that branch, and a short one above the shared branch says where the differences now live. The header comment of the file describes kinds 2 and 3 together, and I reword it to say that they run one shared state machine. The remark about the lazy being read straight away moves along with the code it describes.

A test should pin down the pairing, since that is the one thing this change could get wrong. For each of the two kinds, it should check that the copy from create keeps the same kind, and that an instance with label 3 throws the IllegalStateException. If the widget singletons can be set up in a test, which I still have to check, it is also worth asserting that each kind resolves its own dependencies type. The compiler will not notice swapped case numbers, so I compare those literals by eye against the present branches.

@@ -4,8 +4,8 @@
  * needed after resuming. invoke never runs this instance; it calls create for a fresh copy
  * carrying the same kind and the first argument as receiver, then drives that copy's invokeSuspend
  * with a Unit result. Kind 0 waits on frames while its scope stays active, kind 1 returns a
- * character with adjusted health, kinds 2 and 3 build a StateFlow from dependencies and pass a
- * composable on, and kind 4 emits null to a collector.
+ * character with adjusted health, kinds 2 and 3 run one shared state machine that builds a
+ * StateFlow from dependencies and passes a composable on, and kind 4 emits null to a collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -70,11 +71,8 @@
             1 -> {
                 SuspendActionLambda(label, completion as Continuation<Any?>?).also { it.receiver = value }
             }
-            2 -> {
-                SuspendActionLambda(2, completion as Continuation<Any?>?, 2).also { it.receiver = value }
-            }
-            3 -> {
-                SuspendActionLambda(2, completion as Continuation<Any?>?, 3).also { it.receiver = value }
+            2, 3 -> {
+                SuspendActionLambda(2, completion as Continuation<Any?>?, kind).also { it.receiver = value }
             }
             else -> {
                 SuspendActionLambda(2, completion as Continuation<Any?>?, 4).also { it.receiver = value }
@@ -90,11 +88,7 @@
         return when (kind) {
             0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
             1 -> (create(p1 as CharacterMessage, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-            2 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-            3 -> {
+            2, 3 -> {
                 (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
                 COROUTINE_SUSPENDED
             }
@@ -145,7 +139,9 @@
                     health = (character.health + this.label).coerceIn(0..character.maxHealth)
                 )
             }
-            2 -> {
+            // Both widget kinds run these steps. What differs between them is chosen by kind in
+            // widgetCharacterFlow and widgetContent.
+            2, 3 -> {
                 val scope = receiver as CoroutineScope?
                 val stateValue: Any?
                 if (label != 0) {
@@ -159,18 +155,8 @@
                     stateValue = result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val widget = PlaceholderGlanceWidget.instance
-                    // The lazy's value is read straight away, so the dependencies resolve during
-                    // this first entry.
-                    val statusWidgetInfo = lazy(
-                        KoinPlatformTools.defaultLazyMode(),
-                        ScopeResolver(widget, 1)
-                    ).value as StatusWidgetDependencies
-
-                    val characterMessageFlow = zf.e1_2.B(
-                        statusWidgetInfo.getCharacterIdFlowUseCase.repository.characterIdFlow,
-                        MultiSiteSuspendLambda(null, statusWidgetInfo, 16)
-                    )
+                    // The dependencies resolve in here, so during this first entry.
+                    val characterMessageFlow = widgetCharacterFlow()
                     // The scope is no longer needed after stateIn, so it is dropped before
                     // suspending. Label 1 makes the resume take the StateFlow from result.
                     receiver = null
@@ -182,55 +168,11 @@
                 }
                 val currentState = stateValue as StateFlow<*>
 
-                val lamb = ConfigureSizeLambda(currentState, 0)
-                val composable = m1.c_2(lamb, 690780003, true)
+                val composable = widgetContent(currentState)
                 receiver = null
                 label = 2
                 // This continuation goes to z9.a_2.D, and COROUTINE_SUSPENDED is returned whatever
                 // D does, so from here only a resume from D moves the state machine on.
-                z9.a_2.D(composable, this)
-                return COROUTINE_SUSPENDED
-            }
-            // Same steps as kind 2, but with SyncWorker.instance, ScopeResolver case 2,
-            // TaskListWidgetDependencies, MultiSiteSuspendLambda case 17, ConfigureSizeLambda case
-            // 1 and its own number for m1.c_2.
-            3 -> {
-                val scope = receiver as CoroutineScope?
-                val stateValue: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        result.getOrThrow()
-                        throw KotlinNothingValueException()
-                    }
-                    stateValue = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val widget = SyncWorker.instance
-                    val syncWorkerInfo = lazy(
-                        KoinPlatformTools.defaultLazyMode(),
-                        ScopeResolver(widget, 2)
-                    ).value as TaskListWidgetDependencies
-
-                    val characterMessageFlow = zf.e1_2.B(
-                        syncWorkerInfo.getCharacterIdFlowUseCase.repository.characterIdFlow,
-                        MultiSiteSuspendLambda(null, syncWorkerInfo, 17)
-                    )
-                    receiver = null
-                    label = 1
-                    stateValue = callSuspend { characterMessageFlow.stateIn(scope!!) }
-                    if (stateValue === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val currentState = stateValue as StateFlow<*>
-
-                val lamb = ConfigureSizeLambda(currentState, 1)
-                val composable = m1.c_2(lamb, -457370749, true)
-                receiver = null
-                label = 2
                 z9.a_2.D(composable, this)
                 return COROUTINE_SUSPENDED
             }
@@ -258,6 +200,49 @@
         }
     }
 
+    /**
+     * Builds the flow that a widget kind turns into its StateFlow, from StatusWidgetDependencies
+     * for kind 2 and from TaskListWidgetDependencies for kind 3. Only those two kinds call this.
+     */
+    private fun widgetCharacterFlow(): Flow<*> {
+        // Each lazy's value is read straight away, so the dependencies resolve during this call.
+        return when (kind) {
+            2 -> {
+                val widget = PlaceholderGlanceWidget.instance
+                val statusWidgetInfo = lazy(
+                    KoinPlatformTools.defaultLazyMode(),
+                    ScopeResolver(widget, 1)
+                ).value as StatusWidgetDependencies
+
+                zf.e1_2.B(
+                    statusWidgetInfo.getCharacterIdFlowUseCase.repository.characterIdFlow,
+                    MultiSiteSuspendLambda(null, statusWidgetInfo, 16)
+                )
+            }
+            else -> {
+                val widget = SyncWorker.instance
+                val syncWorkerInfo = lazy(
+                    KoinPlatformTools.defaultLazyMode(),
+                    ScopeResolver(widget, 2)
+                ).value as TaskListWidgetDependencies
+
+                zf.e1_2.B(
+                    syncWorkerInfo.getCharacterIdFlowUseCase.repository.characterIdFlow,
+                    MultiSiteSuspendLambda(null, syncWorkerInfo, 17)
+                )
+            }
+        }
+    }
+
+    /**
+     * Wraps currentState in the composable for kind 2 or kind 3. Each kind has its own
+     * ConfigureSizeLambda case and its own number for m1.c_2.
+     */
+    private fun widgetContent(currentState: StateFlow<*>) = when (kind) {
+        2 -> m1.c_2(ConfigureSizeLambda(currentState, 0), 690780003, true)
+        else -> m1.c_2(ConfigureSizeLambda(currentState, 1), -457370749, true)
+    }
+
     // Starts a suspending call that resumes this lambda when it completes.
     private fun callSuspend(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
